Only the splash screen can receive events from the default EventBus through the shared activity base class, because registration is tied to that one class. Any other screen that wants events has to manage its own registration and remember to undo it. Let each activity choose whether the base class puts it on the bus for its lifetime. The splash screen must keep joining without any change of its own, and every screen that says nothing must stay off the bus. Whatever was joined at creation must be left at destruction, even if the screen's choice has changed meanwhile.

The base class treats EventBus membership as a question of type. In onCreate, right after the connectivity receiver is registered, it tests whether this is SplashActivity and only then calls register. In onDestroy it repeats the test before unregister. The two calls pair up because an object's class cannot change, but the price is that a shared base class decides by naming one of its own subclasses. There is no way for another screen to ask for the same service.

That is an awkward gap, since the base class already exists to own this kind of lifecycle: it registers receivers and undoes them so that subclasses need not. MainActivity, VodActivity and LoginActivity all extend it, and any of them that wanted events would have to write its own register and unregister calls, or the type test would have to grow another class name in two places. Forgetting the second half is the costly mistake, because the default bus holds its subscribers and would keep a destroyed activity reachable.

I want an overridable question next to afterInit, in the same style as the other hooks: usesEventBus, returning a Boolean. Its default is the existing type test, this is SplashActivity, and that choice is deliberate. A plain false would be cleaner, but then the splash screen would silently drop off the bus until it overrides the hook, and I want this to work without touching any other class. An abstract function would be worse still, as every concrete activity would stop compiling until it answered.

Simply asking the hook in both onCreate and onDestroy is tempting, and it is unsafe once the answer is open to subclasses. An override may depend on state, such as a field set in initData, and that state can change while the screen is open. So the answer is taken once, a private joinedEventBus flag is set after register returns, and onDestroy looks only at that flag. I prefer this to asking the bus whether the activity is registered, because the flag says what the base class itself did.

Take the splash screen first. Under the present lines the type test is true, so it registers and later unregisters. Under the new lines usesEventBus gives true by default, register runs, joinedEventBus becomes true, and onDestroy unregisters and resets it. Now take MainActivity with an override that returns true. If it existed today it would change nothing, since the type test is false and neither call is made. With the new lines it joins in onCreate and leaves in onDestroy. Without an override the default gives false and it stays off the bus, as now.

The position of the registration stays put, between the two broadcast receivers and after the subclass hooks. That matters more once other screens opt in: register can deliver a sticky event immediately, and a handler that touches views should find them ready. It also means that initData and initViews can prepare the answer. The reverse side is that an ordinary event posted while those hooks run is missed, which is already so for the splash screen, and I leave it alone.

Two conditions fall on whoever opts in, and the comment on the hook should state them. EventBus throws when a subscriber has no @Subscribe method, so answering true without a handler fails in onCreate. It also throws when the same object registers twice, so a screen that does its own registration must drop it when it opts in. LoginActivity overrides both onCreate and onDestroy, so it still has to be checked for that before anyone switches it over. The file's opening comment describes the startup order and the receivers but not the bus, so it should mention the bus as well.

Tests should pin down four cases. A splash activity is registered after creation and gone after destruction with no override. A plain subclass is never registered. A subclass answering true, with one handler, receives an event while alive and none after it is destroyed. The last is the one I care about most: a subclass whose answer flips from true to false after creation must still be off the bus after onDestroy, and one that flips from false to true must not trigger an unregister.

@@ -1,7 +1,9 @@
 /*
  * Gives activities a fixed startup order and receiver lifecycle. onCreate sets the layout and runs
  * the subclass hooks, then registers a connectivity receiver and a close-system-dialogs receiver,
- * which onDestroy unregisters.
+ * which onDestroy unregisters. An activity whose usesEventBus answers true also joins the default
+ * EventBus between those two registrations, and onDestroy takes it off the bus again.
+ * SplashActivity joins without overriding that hook; every other activity has to opt in.
  */
 package ui
 
@@ -21,8 +23,19 @@
     abstract fun initData()
     abstract fun initViews()
     open fun afterInit() {}
+
+    // Tells whether this activity is on the default EventBus from onCreate until onDestroy. It is
+    // asked once per onCreate, after afterInit, so the other hooks may prepare the answer.
+    // An activity that answers true needs at least one @Subscribe method and must not register
+    // itself as well, because EventBus throws in both cases.
+    open fun usesEventBus(): Boolean = this is SplashActivity
+
     lateinit var networkReceiver: NetworkChangeReceiver
     var systemDialogReceiver: SystemDialogReceiver? = null
+
+    // True only while the registration made by onCreate still has to be undone.
+    private var joinedEventBus = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The hooks run in this order, and all of them run before any receiver is registered.
@@ -33,10 +46,12 @@
         networkReceiver = NetworkChangeReceiver()
         val filter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
         registerReceiver(networkReceiver, filter)
-        // Only SplashActivity instances join the default EventBus, and onDestroy applies the same
-        // check so that registration and unregistration stay paired.
-        if (this is SplashActivity) {
+        // The outcome is remembered instead of asking usesEventBus again in onDestroy, so that
+        // registration and unregistration stay paired even if the answer changes in between.
+        // The hooks have already run, so a sticky event delivered by register finds the views set up.
+        if (usesEventBus()) {
             EventBus.getDefault().register(this)
+            joinedEventBus = true
         }
         systemDialogReceiver = SystemDialogReceiver()
         val intentFilter = IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)
@@ -62,8 +77,9 @@
 
     override fun onDestroy() {
         unregisterReceiver(networkReceiver)
-        if (this is SplashActivity) {
+        if (joinedEventBus) {
             EventBus.getDefault().unregister(this)
+            joinedEventBus = false
         }
         if (systemDialogReceiver != null) {
             unregisterReceiver(systemDialogReceiver)
